The satisfaction screen leaves no trace in the device log when something goes wrong. If it is opened without a reservation or shop id, both quietly become 0 and the rating is posted against reservation or shop 0. When the post fails, the user sees an alert, but nothing records which reservation was affected or whether the server answered at all.

The screen should log enough to trace a bad launch and a failed or successful submission: the ids in use, the HTTP status or kind of failure, and whether a rating was sent. The comment text must stay out of the log.

In onCreate the screen reads resId and shopId with getIntExtra and a default of 0. If the extra is missing, or was stored as something other than an int, the field stays 0 and the screen opens normally. Nothing flags this. The next time the ids matter is in submitRating, where they are concatenated into the "/shops/…/reservations/…/satisfaction" path. The field comment already warns that 0 ends up in the request URL, but only a reader of the source learns that, never the log.

Two places in the program start this screen, a history list and the main activity. Each builds its own intent. A typo in a key name or an id put in as a long or a string in either one would produce exactly this silent 0. Without a log line, the only symptom is a server error or a rating filed against the wrong record.

The failure path has the same blind spot. onError receives a VolleyError plus an alert title and message. It hides the progress HUD and shows the alert, and the error object is then dropped. A 404 for reservation 0, a 500 on the server and a timeout with no response all look alike afterwards. onSuccess calls finish() without leaving any record either.

I want the log to carry diagnostics without changing anything the user sees. I add android.util.Log with a private TAG constant. Every alert, toast, validation rule, request parameter and the URL stay as they are.

In onCreate, after the extras are read, I warn once per id whose value is 0. The message includes hasExtra for that key, so a missing key can be told apart from a key holding the wrong type, since getIntExtra returns 0 in both cases. I also add one debug line with both ids and whether an image URL came in. The image URL itself is not logged. I extend the field comment to mention the warning, so it stays accurate.

In the click handler, the branch where rating is at most 0 gets a debug line. That makes a reported "nothing happened" traceable to an untouched bar. The send branch is unchanged.

submitRating logs just before fireAPI. The line gives the rating, the length of the comment rather than its text, and both ids. The comment is free text typed by a customer and has no business in logcat. Its length is enough to tell an empty box from a filled one. When either id is 0 at that moment, I log a warning too, because that is the request that will hit the wrong path. onSuccess logs an info line with the ids. onError logs at error level with the ids, the alert title and message, and the VolleyError as the throwable, so its stack and cause are kept.

I put the summary of the failure into a small private static helper. I considered inlining the status lookup in onError, but the three cases read more clearly in one place. When networkResponse is present, the helper reports "HTTP" plus the status code. When it is absent, no response arrived, and it reports the error's simple class name, which separates a timeout from a missing connection. When the error is null, it says so rather than throwing. I cannot be sure RestClient always passes a non-null error, so that guard is worth having. Log.e accepts a null throwable, so passing error straight through is safe.

Take a launch with shopId 12, resId 345, four stars and the comment "Great". Today it posts to a path ending "/shops/12/reservations/345/satisfaction" and logs nothing. With the change, onCreate logs "shopId=12 resId=345" at debug level, and before the post the log reads "Posting rating 4 (comment 5 chars) for shopId=12 resId=345". A success adds an info line. A 500 adds an error line giving "HTTP 500" followed by the alert title and message. Now take a launch where the resId extra was never put. Today the post goes to ".../reservations/0/satisfaction" and the only sign is whatever the server answers. With the change, onCreate warns "resId is 0 (hasExtra=false)" and the post warns again before it is sent.

A test should pin down that none of the visible behaviour moves. A 0 rating still shows the "Validation" alert and never calls submitRating. A success still shows "Thank you for your feedback" and finishes. An error still shows RestClient's title and message and keeps the screen open. The helper deserves direct cases: a VolleyError with a response of status 404 gives "HTTP 404", a bare TimeoutError gives "no response (TimeoutError)", and null gives "no error details". A further check should confirm that the comment text appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,11 @@
  * Rates a finished reservation: stars and a comment for the shop named in the extras.
  */
 public class SatisfactionActivity extends AppCompatActivity {
+    private static final String TAG = "SatisfactionActivity";
+
     /**
      * Both stay 0 when the launching intent lacks the extra, and 0 is then written into the
-     * request URL.
+     * request URL; onCreate and submitRating log a warning when that happens.
      */
     int resId = 0, shopId = 0;
     TextView shopNameTxt;
@@ -66,6 +69,17 @@
         String shopName = intent.getStringExtra("shopName");
         String shopImage = intent.getStringExtra("shopImage");
 
+        // A missing key and a key stored with another type both leave 0 behind; hasExtra tells
+        // the two apart in the log. The screen still opens as before.
+        if (resId == 0) {
+            Log.w(TAG, "resId is 0 (hasExtra=" + intent.hasExtra("resId") + "), the rating will be posted for reservation 0");
+        }
+        if (shopId == 0) {
+            Log.w(TAG, "shopId is 0 (hasExtra=" + intent.hasExtra("shopId") + "), the rating will be posted for shop 0");
+        }
+        Log.d(TAG, "Opened for shopId=" + shopId + " resId=" + resId + ", shop image "
+                + (shopImage == null || shopImage.isEmpty() ? "absent" : "present"));
+
         shopNameTxt = (TextView) findViewById(R.id.shopNameTxt);
         // A null name shows as empty text and not as "null".
         shopNameTxt.setText(shopName == null ? "" : shopName);
@@ -90,6 +104,7 @@
                 // A bar at 3.0 gives 3 and is sent; an untouched bar gives 0 and only shows the
                 // alert.
                 if (rating <= 0) {
+                    Log.d(TAG, "Submit pressed without a rating (bar at " + ratingBar.getRating() + "), nothing sent");
                     Common.showAlertDialog(SatisfactionActivity.this, "Validation", "Please select a rating", null);
                 } else {
                     // The comment is sent as typed, so an empty box sends "".
@@ -122,6 +137,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ProgressHud.hide();
+                Log.i(TAG, "Rating accepted for shopId=" + shopId + " resId=" + resId);
                 Toast.makeText(SatisfactionActivity.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                 // Closes only after a successful post, so the user cannot rate twice from this
                 // screen.
@@ -131,6 +147,10 @@
             @Override
             public void onError(VolleyError error, String alertTitle, String alertMessage) {
                 ProgressHud.hide();
+                // The error itself goes to the log as the throwable; the user still sees only the
+                // alert below.
+                Log.e(TAG, "Rating post failed for shopId=" + shopId + " resId=" + resId + ", "
+                        + describeError(error) + ": " + alertTitle + " - " + alertMessage, error);
                 // The screen stays open so the rating can be sent again.
                 Common.showAlertDialog(SatisfactionActivity.this, alertTitle, alertMessage, null);
             }
@@ -142,6 +162,26 @@
         params.put("comment", comment);
         // With shopId 12 and resId 345 the path ends "/shops/12/reservations/345/satisfaction".
         String apiUrl = "https://api.salon-app.example/api/shops/" + shopId + "/reservations/" + resId + "/satisfaction";
+        if (shopId == 0 || resId == 0) {
+            Log.w(TAG, "Posting with a zero id: shopId=" + shopId + " resId=" + resId);
+        }
+        // Only the comment's length is logged; its text is the user's own words.
+        Log.d(TAG, "Posting rating " + rating + " (comment " + comment.length() + " chars) for shopId=" + shopId
+                + " resId=" + resId);
         rc.fireAPI("post", apiUrl, params);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error class (timeout, no connection and the like).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
+    }
 }
